The test for a termination dated after today runs without any data or sign-in, so it cannot show that a refused termination leaves the employee untouched. Cover a refusal against real team data, so that an error shown while the termination still goes through is caught.

terminationDatedAfterTodayIsRefused sets up neither data nor a sign-in and builds its view model for user 7. That suits its stated aim, which is that the future-date check fires before any server response is needed. It also means there is no employee record in that test on which a wrongly sent termination could leave a mark. The rest of the test probably looks only at the effects the view model raises, so a regression that raises the error and still sends the termination would pass.

I want to keep that test as it is, because moving it to loaded data would lose the case where the check works without a server. Adding a roster check to it would prove little, since no team is loaded there. A separate test, refusedTerminationChangesNothing, loads team-terminate.json, signs in and uses user 2. It waits until the content state is no longer Loading and picks the "Laid off" reason. A missing reason or an unfinished load is then an unlikely explanation for the refusal. The events keep the order Terminate, date, Confirm.

Take tomorrow as the date, with a view model that raises the future-date error but sends the request anyway. For user 7 with no data, nothing is there to change. For user 2, the archive_record in the store would no longer match the value read before the events, and he would probably be gone from the roster as well. With a correct view model, the record and the roster are the same before and after, and TerminationButton is still among his cards.

I compare against values read beforehand, so the test does not assume what archive_record holds at the start, or even that it exists. The record is taken as text, because the store may change its object in place. It is compared last, after the roster and the cards are read again, which gives a stray request some time to arrive. The error message is checked too, so an unrelated failure does not count as the refusal. The header comment speaks of two more tests, so it has to say three.

@@ -2,8 +2,9 @@
  * Drives employee termination against the team-terminate data file. It uses the activity, the
  * termination view model bound to its composable screen, and the store and messaging service read
  * back afterwards. A termination is checked in three places: the archive record kept for user 2,
- * the roster and profile cards from TeamScreens, and the team channel's members. Two more tests
- * cover a future date being refused and a deep link that opens the profile over the main screen.
+ * the roster and profile cards from TeamScreens, and the team channel's members. Three more tests
+ * cover a future date being refused, a refusal leaving the employee as he was, and a deep link
+ * that opens the profile over the main screen.
  */
 package com.brasavik.homebase.homebase.feature.team
 
@@ -155,6 +156,29 @@
     private fun cards() = TeamScreens.profileTab(2L).cards.filterIsInstance<ProfileCardsPresentation>()
 
     @Test
+    fun refusedTerminationChangesNothing() {
+        // With data and a sign-in, a termination sent despite the error would leave its mark.
+        StandIn.data("team-terminate.json")
+        StandIn.signIn("owner@example.org", "Owner-2024")
+        val roster = TeamScreens.roster()
+        val record = Backend.store.find("users", "2")!!.get("archive_record")?.toString()
+        val viewModel = JobGraph.viewModel<TerminationViewModel>("userId" to 2L)
+        val state = viewModel.state.also { MainLooper.collect(viewModel, it) }
+        val effects = MainLooper.collect(viewModel, viewModel.effects)
+        val shown = MainLooper.await { state.value.takeIf { it.contentState != StatefulContentState.Loading } }
+        viewModel.handleEvent(ViewEvent.OnReasonSelected(shown.reasons.indexOf(shown.reasons.first { it.title == "Laid off" })))
+        viewModel.handleEvent(ViewEvent.OnTerminateClicked)
+        viewModel.handleEvent(ViewEvent.OnDateSelected(LocalDate().plusDays(1)))
+        viewModel.handleEvent(ViewEvent.OnTerminateConfirmClicked)
+        val refused = MainLooper.await { effects.filterIsInstance<ViewSideEffect.ShowError>().firstOrNull() }
+        assertEquals(app.getString(R.string.termination_future_date_error).toStringValue(), refused.message)
+        // he stays on the roster, can still be terminated, and his record is as it was
+        assertEquals(roster, TeamScreens.roster())
+        assertTrue(ProfileCardsPresentation.TerminationButton in cards())
+        assertEquals(record, Backend.store.find("users", "2")!!.get("archive_record")?.toString())
+    }
+
+    @Test
     fun terminationDatedAfterTodayIsRefused() {
         // Neither data nor a sign-in is set up, and user 7 is used; the future-date check must
         // fire before any server response is needed.
